DrawerFragment makes room for the status bar by overwriting all four paddings of the inflated root view. A layout that declares its own root padding therefore loses its side and bottom padding, and its top padding is replaced by the status bar height. That height is also read only once, when the view is created, so a screen that returns to the foreground keeps the old value even if the host now reports another.

Declared root padding should survive, with the status bar height added at the top. That height should be right again after every resume. Screens that opt out of status bar padding must stay untouched.

The base class reserves space for the status bar in `onCreateView`. When `usesStatusBarPadding()` is true, it calls `view.setPadding(0, getStatusBarHeight(), 0, 0)` on the freshly inflated root. The intent is to push the content down, but `setPadding` sets all four sides. The three zeros therefore erase whatever the layout XML declares on the left, right and bottom, and the top value is replaced instead of increased.

Take a root that declares 16 px on both sides, 8 px at the top and 16 px at the bottom, with a host that reports a height of 24. Today that root ends up with 24 px at the top and 0 px on every other side. With the fix it keeps 16 px at start, end and bottom, and the top becomes 8 + 24 = 32 px. A root that declares no padding gets 24 px at the top and 0 px elsewhere in both cases, so the screens built around the present behaviour look the same.

The second weakness is timing. The height is read while the view is being created and never again. If the host reports a different height after the screen has been paused, for example because the window was moved to another display mode without the activity being recreated, the root keeps the first value. `onResume` currently only sets `resumed`, and it is a natural place to check again, because the fragment is attached by then and `getStatusBarHeight()` can reach a host that implements `FragmentCallbacks`.

Checking again rules out the simplest correction, which is to add the height to `view.paddingTop` each time. In the example, a resume with a reported height of 48 would then give 32 + 48 = 80 px, because the earlier 24 px would still be counted. I need to remember how much of the top padding belongs to the status bar. With that amount stored as `appliedStatusBarHeight`, the new top is 32 - 24 + 48 = 56 px, which is the declared 8 px plus the current 48 px.

I could instead store the four declared paddings and rebuild the whole set on each resume. That would discard any padding a subclass sets on its root after creation, and today such a value survives because nothing touches the padding again. Storing only the status bar share avoids this: when the height is unchanged the method returns without touching the view, and when it differs only the top moves. If a subclass has replaced the top padding with something smaller than the old share, the subtraction could go below zero, so I clamp the result at 0.

For the sides I prefer `setPaddingRelative` to `setPadding`. The root is inflated without being attached to its container, so an inherited layout direction is not settled at that point. Copying `paddingLeft` and `paddingRight` back as absolute values would fix a layout's start and end padding in left-to-right order, which is wrong once the view is attached in a right-to-left locale. Relative values are resolved again after attachment. The cost is that a root with unequal `paddingLeft` and `paddingRight` would be mirrored in such a locale, and I accept that because start and end are the usual way to declare asymmetric padding.

The resume step also needs to know which view to adjust. The fragment's own `view` property is whatever the most derived `onCreateView` returned, and that could be a wrapper around the root inflated here. I therefore keep the inflated root in `paddedView`. `QrValidationFragment` returns the result of `super.onCreateView` directly, so for that screen the two are the same object, but the base class should not depend on that.

`paddedView` also carries the opt-out. `onCreateView` sets it to null when `usesStatusBarPadding()` is false, and the update method returns at once when there is no view. A subclass that inflates its own view without calling this `onCreateView` never sets the property, so a resume does nothing there either. The flag is still consulted once per view, as it is now.

Holding a view in a fragment field calls for cleanup. A fragment on the back stack can lose its view and stay alive, and the reference would then keep a dead hierarchy in memory. I clear `paddedView` in `onDestroyView`. The stored height needs no reset there, because `onCreateView` sets it to 0 before applying anything to the new root. Without that reset, a second view created under the same 24 px height would look already padded and would get no room for the status bar.

With no host, `getStatusBarHeight()` falls back to 0. On a new root that equals the reset value, so the declared padding is left alone, whereas the present call would still set it to zero. In `onResume` I run the check after `resumed = true`, so the flag has the same value as before for any code that runs later. `SignUpFragment` calls `super.onResume()`, so it picks up the check without any change of its own. A height that changes while the screen stays in the foreground is only noticed at the next resume, which is as far as this change goes.

Two comments become false and have to follow the code. The class comment speaks only of inflating the layout with status-bar top padding, and the comment on `getStatusBarHeight()` says that its value is the top padding applied in `onCreateView`. After the change the value is only a part of the top padding, and it is used on resume as well.

Tests should use a root with different padding on each side and a fake host with an adjustable height. They should pin down 32 px at the top with the other sides intact after creation, 56 px after a resume at 48, and still 56 px after another resume at 48. They should also cover a recreated view, an opted-out screen whose padding never moves, and start and end padding in a right-to-left layout. It is still worth checking by eye any existing layout whose root declares padding, since that padding becomes visible for the first time.

@@ -1,6 +1,7 @@
 /*
  * Base screen for fragments hosted by a drawer activity. Subclasses supply the layout, title,
- * drawer item and behaviour flags, and this class inflates the layout with status-bar top padding,
+ * drawer item and behaviour flags, and this class inflates the layout, adds the host's status bar
+ * height to the top padding the layout declares and checks that height again on each resume. It
  * hides the keyboard and announces the title once the view exists. It records whether the screen
  * is between onResume and onPause. Every FragmentCallbacks method is forwarded to the host
  * activity captured in onAttach and released in onDetach. With no such host, commands do nothing
@@ -47,7 +48,24 @@
 
     open fun isFabVisible(): Boolean = false
 
+    /**
+     * True when the root view should leave room for the status bar. The host's status bar height is
+     * then added to the top padding declared by the layout; the other sides stay as declared. Read
+     * once per view, in onCreateView.
+     */
     open fun usesStatusBarPadding(): Boolean = true
+
+    /**
+     * The root inflated by onCreateView, kept so that onResume can adjust its top padding. Null when
+     * the screen opts out through usesStatusBarPadding or has no view.
+     */
+    private var paddedView: View? = null
+
+    /**
+     * The share of paddedView's top padding, in px, that was added for the status bar. The rest
+     * belongs to the layout or to the subclass.
+     */
+    private var appliedStatusBarHeight = 0
 
     /**
      * True from onResume until onPause, so callers can tell whether the screen is currently in the
@@ -89,11 +107,11 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(getLayoutId(), container, false).also { view ->
-            if (usesStatusBarPadding()) {
-                // The padding equals the host's reported status bar height, for example 24 px of
-                // top padding when the host reports 24; with no host it is 0.
-                view.setPadding(0, getStatusBarHeight(), 0, 0)
-            }
+            // A new root carries only the padding its layout declares, so whatever was added to an
+            // earlier view no longer counts.
+            appliedStatusBarHeight = 0
+            paddedView = if (usesStatusBarPadding()) view else null
+            updateStatusBarPadding()
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -107,6 +125,8 @@
     override fun onResume() {
         super.onResume()
         resumed = true
+        // The host may report another height than it did when the view was created.
+        updateStatusBarPadding()
     }
 
     override fun onPause() {
@@ -114,6 +134,33 @@
         resumed = false
     }
 
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view on the back stack, so the old root is not kept.
+        paddedView = null
+    }
+
+    /**
+     * Brings the status bar share of the root's top padding in line with the host's current height.
+     * For example, a layout with 8 px of top padding gets 32 px when the host reports 24, and 56 px
+     * once the host reports 48.
+     */
+    private fun updateStatusBarPadding() {
+        val target = paddedView ?: return
+        val statusBarHeight = getStatusBarHeight()
+        if (statusBarHeight == appliedStatusBarHeight) {
+            return
+        }
+
+        // Only the share added earlier is exchanged. The result is kept at 0 or above in case the
+        // subclass has since set a smaller top padding itself.
+        val top = (target.paddingTop - appliedStatusBarHeight + statusBarHeight).coerceAtLeast(0)
+        // Start and end are used because the layout direction may not be resolved before the root
+        // is attached.
+        target.setPaddingRelative(target.paddingStart, top, target.paddingEnd, target.paddingBottom)
+        appliedStatusBarHeight = statusBarHeight
+    }
 
     /**
      * Tells screen reader to read current title
@@ -150,7 +197,8 @@
     }
 
     /**
-     * This value is the top padding applied in onCreateView.
+     * This value is added to the layout's own top padding in onCreateView and checked again in
+     * onResume. With no host it is 0, so no room is reserved for the status bar.
      */
     override fun getStatusBarHeight(): Int = listener?.getStatusBarHeight() ?: 0
 
